When an e-commerce order is split so that the same goods sit in several child orders, updating the mall order can move an entry from the child it is already correctly linked to onto another one. A correct link should survive repeated updates, so entries stay traceable to their own child order.

The goods map holds one order key per goods id. While the platform rows are read, each row is put under its goods, so when two child orders carry the same goods the later row replaces the earlier one. The query passes only a field list and a filter, with no ordering, so which child comes last is not something this code decides. In update, every entry whose goods is in the map then has its order overwritten with that single key, whatever it held before.

Take goods 7 in child orders 200 and 201, with rows arriving in that order. The map says 7 gives 201. An entry for goods 7 already linked to 200 is rewritten to 201, although 200 does contain those goods. With the new lines the map gives 200 and 201 for goods 7, the entry's current 200 is among them, and it stays. An entry still linked to parent 100 is not in that list, so it moves to 201, the same key it gets today.

The lost information is the set of children per goods, so the map has to carry all of them. Checking the entry's order against the overall orderPks set would be shorter, but that set also takes the parent's key and the keys of children holding other goods, so it would freeze entries that should move. Sorting the query would only make the wrong choice repeatable. I keep the last key as the fallback, so entries without a valid link get what they get now, and goods with no keys still make the result false.

Reading order as a long is probably safe, since the present code already sets a Long into it. Two entries of the same goods that both lack a valid link still land on the same child; sharing them out would need quantities, which the queried fields do not include. A test should pin an entry on 200 staying there with both row orders, an entry on 100 moving to a child, and an unknown goods leaving its entry alone and returning false.

@@ -1,14 +1,16 @@
 /*
  * Links mall orders to the records of one e-commerce order. It first reads the platform's order
- * entity to build a map from goods id to order primary key, collecting every matching primary key
+ * entity to build a map from goods id to order primary keys, collecting every matching primary key
  * on the way. confirmEcOrder then loads the mall orders tied to the order number or to those keys,
  * stamps each one, and saves them all together. updateMalOrderByChildOrder does the same stamp and
  * save for a single mall order the caller has already loaded.
  */
 package kd.scm.mal.common.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
         // getGoodsIdToChildOrderPkMap fills this set as a side effect, so the call must come
         // before the filter that reads the set is built.
         Set<Long> orderPks = new HashSet<>();
-        Map<Long, Long> goodsIdToOrderPkMap = getGoodsIdToChildOrderPkMap(ecOrderId, platform, orderPks);
+        Map<Long, List<Long>> goodsIdToOrderPkMap = getGoodsIdToChildOrderPkMap(ecOrderId, platform, orderPks);
         QFilter filter = new QFilter("ecorderid", "=", ecOrderId);
         // With no platform rows found, only mall orders whose header order number matches are
         // loaded.
@@ -69,26 +71,28 @@
         SaveServiceHelper.save(new DynamicObject[] {malOrder});
     }
 
-    private static boolean update(String ecOrderId, DynamicObject malOrder, Map<Long, Long> goodsIdToOrderPkMap) {
+    private static boolean update(String ecOrderId, DynamicObject malOrder, Map<Long, List<Long>> goodsIdToOrderPkMap) {
         // Always overwrites the header order number, even when no entry matches.
         malOrder.set("ecorderid", ecOrderId);
         boolean allMatched = true;
         for (DynamicObject entry : malOrder.getDynamicObjectCollection("entryentity")) {
             // Entries are matched on goods_id, the goods reference's id. A goods item absent from
             // the map leaves the entry's order unchanged and makes the result false.
-            Long orderPk = goodsIdToOrderPkMap.get(entry.getLong("goods_id"));
-            allMatched &= orderPk != null;
-            if (orderPk != null) {
-                entry.set("order", orderPk);
+            List<Long> goodsOrderPks = goodsIdToOrderPkMap.get(entry.getLong("goods_id"));
+            allMatched &= goodsOrderPks != null;
+            // The same goods can sit in several child orders. An entry already linked to one of
+            // them keeps its link; any other entry takes the last one read.
+            if (goodsOrderPks != null && !goodsOrderPks.contains(entry.getLong("order"))) {
+                entry.set("order", goodsOrderPks.get(goodsOrderPks.size() - 1));
             }
         }
         return allMatched;
     }
 
     /**
-     * 电商订单的商品 -> 子单主键，没有子单的商品取父单（京东、京东Pro订单号在 number、父单号在 jdorderid）；orderPks 收集父单、子单的主键
+     * 电商订单的商品 -> 所在各子单的主键（同一商品可在多个子单），没有子单的商品取父单（京东、京东Pro订单号在 number、父单号在 jdorderid）；orderPks 收集父单、子单的主键
      */
-    private static Map<Long, Long> getGoodsIdToChildOrderPkMap(String ecOrderId, String platform, Set<Long> orderPks) {
+    private static Map<Long, List<Long>> getGoodsIdToChildOrderPkMap(String ecOrderId, String platform, Set<Long> orderPks) {
         // JD and JD Pro keep the order number in number and the parent number in jdorderid; other
         // platforms use orderid and porderid.
         boolean jd = EcPlatformEnum.ECPLATFORM_JD.getVal().equals(platform) || EcPlatformEnum.ECPLATFORM_JDPRO.getVal().equals(platform);
@@ -96,10 +100,11 @@
         // Matches rows that are the order itself, or rows whose parent is the order, so both the
         // parent and its children come back.
         QFilter filter = new QFilter(jd ? "jdorderid" : "porderid", "=", ecOrderId).or(orderIdField, "=", ecOrderId);
-        Map<Long, Long> res = new HashMap<>(), childRes = new HashMap<>();
+        Map<Long, List<Long>> res = new HashMap<>(), childRes = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(MalNewOrderUtils.getPlatformId(platform),
                 "id," + orderIdField + " orderid,entryentity.goods goods", filter.toArray())) {
-            (ecOrderId.equals(row.getString("orderid")) ? res : childRes).put(row.getLong("goods"), row.getLong("id"));
+            (ecOrderId.equals(row.getString("orderid")) ? res : childRes)
+                    .computeIfAbsent(row.getLong("goods"), goods -> new ArrayList<>()).add(row.getLong("id"));
             // Every row's key is collected, the parent's included, so mall entries pointing at
             // either the parent or a child are found.
             orderPks.add(row.getLong("id"));
